The class management tests can pass without proving what they claim. The removal check is satisfied by an empty list, the invite code check by a code field that never showed the old code, and the student check by a member list still showing the teacher. Each should hold only when the screen really did what the test describes, so that a regression there is noticed.

Three checks on the class management screen share one weakness: their conditions can hold although the action under test did nothing useful. After a removal is confirmed, the test waits until no row contains the removed pupil's name. After an invite code change, it waits until the code field differs from 318202. For a student, it asks only that the list is not empty after the switch to the pupils, then looks for remove buttons. None of these ties the result to what was on screen before.

The removal is the clearest case. Suppose the pupils' tab shows rows A, B and the pupil to remove. If confirming wipes the whole list, noneMatch over zero rows is true and the test passes; if the screen falls back to the teacher's row, it passes too. I therefore remember the texts of the other rows before the removal and also require the list to become exactly those. With A and B remembered, an empty list or a lone teacher row no longer matches, while A and B does. A bare row count would be weaker: with two pupils, one row is left after a removal, and the teacher's single row would satisfy that count as well. If the removed pupil were the only one, the expected list would be empty and the new condition would add little, but it would still be correct.

The comment there also says that the pupil goes only after the dialog is confirmed, yet nothing checks it. While the dialog is open I assert that the row is still present, so a removal fired straight from the button fails.

For the invite code, an empty field differs from 318202, so the present wait ends at once and the length check then fails in a way that looks like a wrong new code. Waiting for 318202 to show before the change is requested gives the later inequality a meaning: the field held the old code and then moved away from it. The screen is started with that code as CLASSCODE, so it probably shows it as soon as the code tab is opened; that is the one assumption worth confirming. The six-character check stays as it is.

For the student, the list holds one row before the switch, the teacher's. If the switch did nothing, the list would still be non-empty and the loop would inspect only that row, whose remove button is probably hidden anyway. I keep that row's text and wait until no row equals it, then leave the non-empty assertion and the loop over every row untouched. Comparing with the remembered text avoids tying the test to one more seeded name. The remembered list needs List and Collectors, both from the standard library, and every existing check remains in place.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** My classes, joining one, the class space and class management. */
 public class ClassTest extends SchoolTest {
@@ -135,17 +138,27 @@
         manage.findViewById(R.id.imgBgStudent).performClick();
         // 陈亮 must be among class 2's pupils; get() fails the test if no row matches.
         View student = rows(list).stream().filter(r -> text(r).contains("陈亮")).findFirst().get();
+        String removed = text(student);
+        // The rows of the other pupils, which the removal must leave alone.
+        List<String> others = rows(list).stream().map(r -> text(r)).filter(t -> !t.equals(removed))
+                .collect(Collectors.toList());
         student.findViewById(R.id.tvRemoveStudent).performClick();
-        // The pupil is removed only after the dialog is confirmed, and the list then drops that
-        // row.
+        // The pupil is removed only after the dialog is confirmed, so the row is still there while
+        // the dialog is open.
+        assertTrue(rows(list).stream().anyMatch(r -> text(r).equals(removed)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEnter).performClick();
         await(() -> rows(list).stream().noneMatch(r -> text(r).contains("陈亮")));
+        // The list drops that row and no other; an emptied list or the teachers' list would also
+        // lack the pupil.
+        await(() -> rows(list).stream().map(r -> text(r)).collect(Collectors.toList()).equals(others));
 
         manage.findViewById(R.id.imgBgClassCode).performClick();
+        TextView code = manage.findViewById(R.id.tvClassCode);
+        // The old code must be showing first, or differing from it would prove no change.
+        await(() -> code.getText().toString().equals("318202"));
         manage.findViewById(R.id.classCodeChange).performClick();
         // Confirming the change asks the server for a new invite code.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEnter).performClick();
-        TextView code = manage.findViewById(R.id.tvClassCode);
         // The new code is checked only for differing from the old one and for having six
         // characters, the length of the seeded codes.
         await(() -> !code.getText().toString().equals("318202"));
@@ -159,7 +172,11 @@
                 TeacherAndStudentAcivity.class).putExtra("CLASSID", 1).putExtra("CLASSCODE", "318201"));
         RecyclerView list = manage.findViewById(R.id.rlMain);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The list opens on the teacher, whose row must be gone before the pupils' rows are
+        // checked.
+        String teacher = text(rows(list).get(0));
         manage.findViewById(R.id.imgBgStudent).performClick();
+        await(() -> rows(list).stream().noneMatch(r -> text(r).equals(teacher)));
         assertFalse(rows(list).isEmpty());
         // Every pupil row is checked, not just the first, since a student may remove none of them.
         for (View row : rows(list)) assertEquals(View.GONE, row.findViewById(R.id.tvRemoveStudent).getVisibility());
